The tests for the car connection's ongoing notification can read its texts and tap a button by id, but they cannot tell which buttons a person would see. A tap reaches a hidden button just as well, so a notification that offers the wrong action for the car's lock state would pass unnoticed. Let tests ask which buttons a notification offers, leaving out anything hidden, with output that is readable when an assertion fails. Cover a locked and an unlocked car: each must offer its own button and not the other one. Existing reads and taps must keep working as they do.

The CarConnectionService helper is meant to show the notification as a person sees and uses it, but it keeps that promise only for text. texts() walks the applied view, returns early on every view whose visibility is not View.VISIBLE, and collects the text of each TextView it reaches. tap() has no such rule: it looks up the id with findViewById and calls performClick on the result. findViewById also finds views that are GONE, and performClick runs their listener all the same.

So the buttons are the blind spot. Suppose a notification holds actionButtonLocked as VISIBLE and actionButtonUnlocked as GONE, both with click intents. Today texts() can confirm "Car locked", but nothing in the helper says that only the first button is on offer, and tap() would accept either id. If a regression made both buttons visible, or swapped them, a test that taps the id it expects would still send the intent and carry on.

The visibility walk already exists, so I want to reuse it instead of writing a second one. I move it into a private seen(), which returns the visible views in the order the walk meets them, and texts() becomes a filter for TextView over that list. The result is the same as before: a hidden container still drops everything inside it, a null notification still gives an empty list, and each view is still visited before its children, so the texts keep their order.

On top of seen() I add buttons(), which keeps the views that have a click listener. When RemoteViews are applied, a click intent becomes an ordinary listener on the target view, so hasOnClickListeners() recognises a button whatever widget class it uses. Filtering on the Button class would miss a clickable image or row. For the example above, buttons() gives a map with the single key actionButtonLocked, and if the second view became VISIBLE, the map would hold both keys.

The map goes from the id's resource entry name to the id itself. A plain list of ids would be enough for the check, but a failed assertion would then print bare integers that somebody has to look up. With names, the message says which button was there, much as the existing assertion prints the texts. Keeping the id as the value lets a test pass what it found straight to tap(), and getValue fails with the missing name if the button is not visible.

Making tap() itself reject hidden views is the obvious alternative, and I decide against it here. Other tests tap the ongoing notification, and the lock reminder test also taps a notification that it fetches itself. A stricter tap() could change what they get, and it would still not say whether the wrong button is shown next to the right one. For the same reason buttons() takes an optional notification, just as tap() does, so a reminder can be checked too. The lookup of the last foreground notification would then be written out in several places, so I give it one private getter, ongoing. It is still evaluated on each call, so a default argument always picks up the latest notification.

Two tests should pin this down. With a locked car, once "Car locked" appears, actionButtonLocked has to be among the buttons and actionButtonUnlocked must not be. The second test taps the button that the locked state offers, waits for "Car unlocked" and expects the reverse. The negative assertions matter most, because they are the part that no text check or tap can express today.

Both tests wait for the text first and then read the buttons once into a local value, so the assertion and its message describe the same notification. They rest on the text and the buttons being set in the same notification update, which is probably how the service builds it. The assertions name only these two buttons and do not compare the whole map, so any other clickable view in the layout does not break them.

@@ -15,6 +15,7 @@
 import co.m.app.carconnection.onJourney
 import co.m.app.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,28 @@
         Screen.await { "Car locked" in CarConnectionService.texts() }
         assertTrue(CarConnectionService.texts().toString(), car.plate in CarConnectionService.texts())
     }
+
+    @Test
+    fun aLockedCarsNotificationOffersToUnlockItAndNotToLockIt() {
+        CarConnectionService.start()
+
+        Screen.await { "Car locked" in CarConnectionService.texts() }
+        val buttons = CarConnectionService.buttons()
+        assertTrue(buttons.toString(), "actionButtonLocked" in buttons)
+        assertFalse(buttons.toString(), "actionButtonUnlocked" in buttons)
+    }
+
+    @Test
+    fun anUnlockedCarsNotificationOffersToLockItAndNotToUnlockIt() {
+        CarConnectionService.start()
+        Screen.await { "Car locked" in CarConnectionService.texts() }
+        CarConnectionService.tap(CarConnectionService.buttons().getValue("actionButtonLocked"))
+
+        Screen.await { "Car unlocked" in CarConnectionService.texts() }
+        val buttons = CarConnectionService.buttons()
+        assertTrue(buttons.toString(), "actionButtonUnlocked" in buttons)
+        assertFalse(buttons.toString(), "actionButtonLocked" in buttons)
+    }
 }
 
 /** The running service and what its ongoing notification shows, as a person sees and taps it. */
@@ -70,20 +93,30 @@
         service = null
     }
 
-    private fun view(notification: Notification? = shadowOf(service!!.get()).lastForegroundNotification): View? =
+    private val ongoing: Notification? get() = shadowOf(service!!.get()).lastForegroundNotification
+
+    private fun view(notification: Notification?): View? =
         notification?.let { (it.bigContentView ?: it.contentView)?.apply(app, FrameLayout(app)) }
 
-    fun texts(): List<String> = mutableListOf<String>().also { out ->
+    /** The views of the [notification] that a person sees; a hidden view is left out with everything in it. */
+    private fun seen(notification: Notification?): List<View> = mutableListOf<View>().also { out ->
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out += v.text.toString()
+            out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        view()?.let(::walk)
+        view(notification)?.let(::walk)
     }
 
+    fun texts(): List<String> = seen(ongoing).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The buttons a person sees in the [notification]: the name of each one's id, with the id that [tap] takes. */
+    fun buttons(notification: Notification? = ongoing): Map<String, Int> =
+        seen(notification).filter { it.hasOnClickListeners() }
+            .associate { app.resources.getResourceEntryName(it.id) to it.id }
+
     /** Taps the button [id] of the ongoing [notification]; the system hands the intent it sends to the running service. */
-    fun tap(id: Int, notification: Notification? = shadowOf(service!!.get()).lastForegroundNotification) {
+    fun tap(id: Int, notification: Notification? = ongoing) {
         generateSequence { shadowOf(app).nextStartedService }.count() // what libraries started before
         view(notification)!!.findViewById<View>(id)!!.performClick()
         service!!.withIntent(shadowOf(app).nextStartedService ?: error("The button sent nothing")).startCommand(0, 2)
